When the living list request gets an error reply, or a status that is neither "success" nor "error", parsing just returns null. Only two exact error texts leave a trace, as UserProfile flags. Every other server message is dropped. Callers that hold the request cannot tell the user why the list failed to load. The reason behind the most recent null result should be readable from the request.

Today `parseOutput` reads `status` and then branches. On "error" it pulls the `errors` string out of the `response` object. It compares that string with two fixed texts and sets `setErrors` or `setWebServiceError` on the UserProfile. Then it falls through to `return null`. Any status other than "error" or `SUCCESS` also ends at that `return null`. A caller therefore gets the same null in several cases: an invalid key, a generic server failure, some other server message, or an unknown status. Only the first two leave anything behind, and only as booleans. The actual text the server sent is lost.

I want the request to remember why its last parse produced no list. I also want it to expose that through a public getter. A listener or the application can then show or log the real reason. The application keeps one long-lived instance in a field, so a getter on that instance is reachable. The service creates a fresh request per call, which is also fine. I considered adding more UserProfile flags, one per message, but that only moves the exact-match problem around and keeps the text hidden. Changing the return type or throwing on error would break every existing listener that expects null. Keeping the result unchanged and adding a readable side value is the least disruptive option.

The value has to reflect only the most recent parse, so it is cleared at the very top of `parseOutput`. That happens before `getJSONObject` or `getString(STATUS)` can throw. A thrown JSONException therefore leaves null rather than a stale message from an earlier reply. The error branch stores `responsError` right after it is read, before the two flag checks, and those checks stay exactly as they are. A new final else stores "Unexpected status: " followed by the status, so unknown statuses are no longer silent. The success path leaves the field null. The parse probably runs on a worker thread while the getter is called from the UI thread, so the field is volatile. The existing comment about a missing response object or errors key throwing stays true. In that case the field simply stays null.

Two examples. The reply {"status":"error","response":{"errors":"User Key is not valid"}} returns null and sets the errors flag, both before and after this change. Now it also makes `getLastErrorMessage()` return "User Key is not valid". The reply {"status":"maintenance"} returns null with no trace today. Afterwards it still returns null, and the getter gives "Unexpected status: maintenance".

A test should parse an error reply and check the getter returns the server text. It should then parse a success reply on the same instance and check the getter is back to null. A third case should check the unexpected-status text. A reply missing `status` should throw and leave the getter null. Return values, UserProfile flags and the request id handling must stay identical.

@@ -30,6 +30,17 @@
 	private String STATUS = "status";
 	private String SUCCESS = "success";
 	private String REQUESTID = "request_id";
+
+	// Reason the last parsed reply gave no list; null after a success.
+	private volatile String lastErrorMessage = null;
+
+	/**
+	 * @return the server's error text, or a note naming an unexpected status, from the most
+	 *         recent reply parsed by this request; null if it succeeded or no reply has been parsed
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
 	
 
 	/**
@@ -45,6 +56,7 @@
 	protected List<LeapsSavedItem> parseOutput(Object responseMessage, HttpURLConnection conn) throws JSONException {
 		// Both debug lines print before status is read, so a reply is logged even when a missing
 		// status makes the parse throw afterwards.
+		lastErrorMessage = null;
 		JSONObject jsonObject = getJSONObject(responseMessage.toString());
 		Debug.print("JSON RESPONSE: " + responseMessage.toString());
 		Debug.print("JSON OBJECT  : " + jsonObject.toString());
@@ -73,6 +85,7 @@
 
 			// A missing "response" object or "errors" key throws JSONException here.
 			String responsError = jsonRespons.getString(ERRORS);
+			lastErrorMessage = responsError;
 
 			if (responsError.equals("User Key is not valid")) {
 				UserProfile.getInstance(context).setErrors(true);
@@ -85,6 +98,8 @@
 		} else if (status.equals(SUCCESS)) {
 			JSONArray jsonResponsArray = JsonUtil.getJsonObjects(jsonObject);
 			return JsonUtil.optModelObjectList(jsonResponsArray, LeapsSavedItem.getFactory(), requestId);
+		} else {
+			lastErrorMessage = "Unexpected status: " + status;
 		}
 
 		return null;
